The picture-orientation correction only ever accumulates. Each confirmation adds its degree to the value already stored for that camera facing, and there is no way to clear it. A wrong choice, or a device where the correction should not apply, stays in effect until the user works out a compensating rotation. Callers should be able to wipe the stored correction for a front or back camera and start over from the sensor orientation.

Today setPictureAdjustDegree picks the back or front picture key from isFrontFacing, opens the SharedPreferences file of that same name, and reads the current value with getInt(keyStr, 0). It then writes back (getDegree + ori) % 360. Every confirmation in the picture dialog stacks on the previous one. If the stored front value is 270 and the user confirms 180, the result is 450 % 360 = 90. Nothing ever removes the entry. getPictureDeltaDegree probably reads the same key with the same default of 0 and returns adjustori + ori. So a stored correction keeps being added to the sensor orientation for as long as the preferences exist.

What is missing is a plain reset for one facing. The user could get back to neutral by rotating a compensating amount in the dialog, but that means knowing what is already stored, and the code never shows it. A static entry point that takes a facing flag and a Context fits best. It mirrors getPictureDeltaDegree's shape, so a caller can reset before or after a correction round without building a dialog instance. I remove the key rather than writing 0. Because every read uses a default of 0, removal behaves the same and leaves the file as it would be on a fresh install.

The file has two places that pick between ACTIVITY_CAMERA_PICTURE_ADJUST_FRONT and ACTIVITY_CAMERA_PICTURE_ADJUST_BACK, and adding a reset would make a third inline copy of the same if. I move that choice into one small private static helper. setPictureAdjustDegree and the new reset both call it, so they can never disagree on which key belongs to which facing. getPictureDeltaDegree decides the facing from CameraLoader.isFrontCamera(cameraId) rather than from a flag, so I leave it alone. The reset opens the preferences with the same Context.MODE_APPEND mode the rest of the class uses and commits with commit(), matching the existing write. The stored format, key names and file names do not change, so values already saved on devices stay valid.

As an example, say the front key holds 270 and the front sensor reports 270. Today getPictureDeltaDegree yields 540, and confirming 90 in the dialog moves the stored value to 0. After a reset for the front facing, the stored value reads as 0, getPictureDeltaDegree yields 270, and confirming 90 stores 90. Resetting the back facing leaves the front key untouched, and resetting a facing with nothing stored is harmless.

A test should pin three things. After the reset, getInt on the matching key returns the default 0. The opposite facing's value survives. A confirmation made after the reset starts from 0 rather than from the old sum. The existing callers, which construct the dialog, call correctPictureOrientation and use getPictureDeltaDegree, see no change in behaviour.

@@ -263,17 +263,21 @@
 	 */
 	private int tempDegree;
 	private int pictureDegree;
+	/**
+	 * Picks the picture key for a facing; the key doubles as the preferences file name.
+	 */
+	private static String getPictureAdjustKey(boolean front)
+	{
+		return front ? ACTIVITY_CAMERA_PICTURE_ADJUST_FRONT : ACTIVITY_CAMERA_PICTURE_ADJUST_BACK;
+	}
+	
 	private void setPictureAdjustDegree(int getDegree)
 	{
 		// Only multiples of 90 are stored, and the sum wraps at 360; for example, stored 270 plus
 		// 180 gives 450 % 360 = 90.
 		if(getDegree % 90 == 0)
 		{
-			String keyStr = ACTIVITY_CAMERA_PICTURE_ADJUST_BACK;
-			if(isFrontFacing)
-			{
-				keyStr = ACTIVITY_CAMERA_PICTURE_ADJUST_FRONT;
-			}				
+			String keyStr = getPictureAdjustKey(isFrontFacing);
 			SharedPreferences prefs = mContext.getSharedPreferences(keyStr, Context.MODE_APPEND);	
 			int ori = prefs.getInt(keyStr, 0);
 			prefs.edit().putInt(keyStr, (getDegree + ori) % 360).commit();
@@ -312,6 +316,18 @@
 			int adjustori = prefs.getInt(keyStr, 0);
 			return adjustori + ori;
 		}
+	}
+	
+	/**
+	 * Clears the stored picture correction for the given facing. Reads fall back to 0, so
+	 * getPictureDeltaDegree then returns the sensor orientation alone, and the next confirmed
+	 * correction starts from 0 instead of adding to the old value.
+	 */
+	public static void resetPictureAdjustDegree(boolean isfront,Context context)
+	{
+		String keyStr = getPictureAdjustKey(isfront);
+		SharedPreferences prefs = context.getSharedPreferences(keyStr, Context.MODE_APPEND);
+		prefs.edit().remove(keyStr).commit();
 	}
 	
 	/**
